When two fonts in a document use the same font descriptor, the final stage of font embedding treats them differently. The first is handled as previously embedded, but by the time the second is reached its font file has already gone, so it is handled as if the document never embedded it. The outcome then depends on the order in which fonts are visited. Each font should be processed according to whether the document itself came with that font embedded, however many fonts share the descriptor. Fonts with their own descriptor must behave as they do today.

The last stage of the check walks the cached fonts one at a time. For each it calls `removeFontFiles`, which deletes the FontFile, FontFile2 and FontFile3 entries from the font's descriptor and returns whether it deleted anything. That boolean goes straight into `writeTo` as `isEmbedded`. So one value serves as both "I removed something just now" and "this font was embedded in the document".

Those two meanings agree only while every font has a descriptor of its own. The cache is keyed by font dictionary, and nothing in PDF stops two font dictionaries from pointing at one descriptor. A producer that uses the same face with two encodings can quite naturally write it that way. The removal changes the shared descriptor, so the answer for the second font is coloured by what was done for the first.

Take two TrueType fonts, A and B, that both refer to a descriptor D holding only FontFile2. Today A is visited first, FontFile2 is found and deleted, and A gets true. Then B is visited, D has none of the three entries, and B gets false, although the document embedded both equally. If the iterator happens to deliver B first, the roles swap. With the new behaviour D is recorded as embedded on the first visit, and both A and B get true in either order.

There is a mirror case. Suppose D starts with no font file at all, and `writeTo` for A places a fresh one on D. I have not established that it does so; it still has to be checked. If it does, today's code would find that fresh file when it reaches B and report true for a font that never came embedded. Recording the first answer gives false for both, which is the truth about the document.

So the thing to remember is the state of each descriptor when it is first met. I keep a map from descriptor to Boolean for the duration of the loop. `removeFontFiles` fills it on the first visit and returns the recorded value on every visit. The flag handed to `writeTo` then describes the source document and no longer the progress of the loop.

The map has to compare by identity. I don't want two separate descriptors with equal contents to be taken for one, and a descriptor's contents change while the loop runs, which would make a content-based hash unreliable. `IdentityHashMap` from the standard library avoids both problems. It does rely on `getResolved` handing back the same object for the same reference. That is probably so, because the existing deletion only has an effect if the dictionary returned is the live one, but it is the one assumption worth confirming with a test.

I considered splitting the work into two passes, first removing every font file and then applying every encoding. It would also need the per-descriptor memory, since the second font on a shared descriptor would still find nothing left to remove. Beyond that, it would change the order of removals relative to `writeTo`: anything written to D for A would then stay in place when B is applied, whereas today it is cleared first. I prefer to correct the flag and leave that sequence alone.

For the same reason a later visit still removes whatever entries it finds on the descriptor. Skipping the removal for a descriptor already in the map would look tidier, but it could leave a file behind that the present code clears before `writeTo` runs. Whether two fonts on one descriptor ought to end up with separate font programs is a different question that depends on `writeTo`, and I leave it out of this work.

To key the map I need the descriptor itself, and at the moment its lookup is buried in the first half of `removeFontFiles`. I separate that half into `getFontDescriptor`, which takes the font dictionary and returns the descriptor or null. The local names there are also misleading: `descendantFont` holds the descriptor and `fontDesc` holds the descendant font. With the lookup standing alone, the descendant font can carry its proper name and the descriptor is simply returned.

The lookup rules themselves stay put. A Type0 font still takes its descriptor from the first element of DescendantFonts, any other font takes it from its own dictionary, and a missing or empty DescendantFonts array still fails as it does now. Because the key is the descriptor and not the font, a Type0 font and a simple font that happen to share one are covered too. A font without a descriptor still yields false, and it never enters the map, so one such font cannot influence another.

The three nearly identical blocks for the FontFile entries become one loop over `FONT_FILE_KEYS`. The test stays the same for each key, and no key short-circuits the others: a descriptor holding both FontFile and FontFile3 loses both and counts as embedded once. This keeps the removal short enough that the first-visit rule stands out as the point of the method.

The map is a local of `check` and not a field. The conversion profiles construct `FontEmbedding` with just the compliance options and put it in their list of content checks, so one instance could probably serve more than one document. State kept on the instance would hold on to descriptors from a finished document. As a local it disappears with the call, and neither the constructor nor the signature of `check` has to move.

A test should build two fonts on one descriptor with FontFile2 and assert that both are applied with the embedded flag true, in both visiting orders. It should repeat this with a descriptor that has no font file and expect false twice. A pair with separate descriptors, one embedded and one not, should give true and false respectively, which guards against the record leaking between unrelated fonts. A Type0 font sharing its descriptor with a simple font covers the lookup, and a font with no descriptor at all should come out as not embedded.

@@ -14,11 +14,17 @@
 import com.solvalio.tb.parser.PageInfo;
 import com.solvalio.tb.parser.PdfaDocument;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FontEmbedding implements ComplianceCheck {
+	/***
+	 * Keys under which a font descriptor holds an embedded font file.
+	 */
+	private static final String[] FONT_FILE_KEYS = {"FontFile", "FontFile2", "FontFile3"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	
 	/***
 	 * Options passed on to the font embedding of each page.
 	 */
@@ -57,9 +63,11 @@
 		
 		/*
 		 * Remove the existing font files of each cached font and apply the
-		 * cached encoding to it.
+		 * cached encoding to it. Several fonts can share one descriptor, so
+		 * whether it held a font file is recorded when it is first met.
 		 */
 		Iterator<Map.Entry<PdfDictionary, FontCacheEntry>> iter = fontMapping.getEntries();
+		Map<PdfDictionary, Boolean> embeddedDescriptors = new IdentityHashMap<PdfDictionary, Boolean>();
 		
 		// This runs only after every page has been processed, so each cached font's full Unicode
 		// map is known before its encoding is applied.
@@ -71,50 +79,65 @@
 			state.setVisible(false);
 	
 			// Font files must be removed before apply runs, and the result tells apply whether the
-			// font had been embedded.
-			boolean isEmbedded = removeFontFiles(obj.getKey());
+			// document itself came with the font embedded.
+			PdfDictionary descriptor = getFontDescriptor(obj.getKey());
+			boolean isEmbedded = removeFontFiles(descriptor, embeddedDescriptors);
 			obj.getValue().getEncoding().writeTo(obj.getValue().getUnicodeMap(), state, isEmbedded, true);
 		}
 	}
 	
 	/***
-	 * Removes any existing FontFile* references from the font descriptor of a font dictionary.
+	 * Finds the font descriptor of a font dictionary.
 	 * 
 	 * @param fontDict Font dictionary of the font.
-	 * @return true if any font file entry was removed.
-	 * @throws PDFException Thrown if there is an error removing existing font file.
+	 * @return the font descriptor, or null if the font has none.
+	 * @throws PDFException Thrown if there is an error reading the font dictionary.
 	 */
-	private static boolean removeFontFiles(PdfDictionary fontDict) throws PDFException{
+	private static PdfDictionary getFontDescriptor(PdfDictionary fontDict) throws PDFException{
 		PdfObject subType = fontDict.getResolved("Subtype"); //$NON-NLS-1$
 		
-		PdfDictionary descendantFont = null;
 		// For Type0 fonts the descriptor lives on the first descendant font; a missing
 		// DescendantFonts array or an empty one throws here.
 		if (subType != null && subType.isNameEqual("Type0")){ //$NON-NLS-1$
 			PdfArray descendantFontArr = (PdfArray)fontDict.getResolved("DescendantFonts"); //$NON-NLS-1$
-			PdfDictionary fontDesc = (PdfDictionary)descendantFontArr.get(0);
-			descendantFont = (PdfDictionary)fontDesc.getResolved("FontDescriptor"); //$NON-NLS-1$
-		} else {
-			descendantFont = (PdfDictionary)fontDict.getResolved("FontDescriptor"); //$NON-NLS-1$
+			PdfDictionary descendantFont = (PdfDictionary)descendantFontArr.get(0);
+			return (PdfDictionary)descendantFont.getResolved("FontDescriptor"); //$NON-NLS-1$
+		}
+		return (PdfDictionary)fontDict.getResolved("FontDescriptor"); //$NON-NLS-1$
+	}
+	
+	/***
+	 * Removes any existing FontFile* references from a font descriptor.
+	 * 
+	 * @param descriptor Font descriptor, or null if the font has none.
+	 * @param embeddedDescriptors Descriptors met so far, each with whether it held a font file
+	 * 		when first met. A descriptor not yet in the map is put there.
+	 * @return true if the descriptor held a font file when it was first met.
+	 * @throws PDFException Thrown if there is an error removing existing font file.
+	 */
+	private static boolean removeFontFiles(PdfDictionary descriptor, 
+			Map<PdfDictionary, Boolean> embeddedDescriptors) throws PDFException{
+		// A font without a descriptor has nothing removed and is reported as not embedded.
+		if (descriptor == null){
+			return false;
 		}
 		
-		boolean embedded = false;
-		// A font without a descriptor has nothing removed and is reported as not embedded.
-		if (descendantFont != null){
-			// All three FontFile variants are checked independently, so a descriptor holding
-			// several has every one removed.
-			if (descendantFont.getResolved("FontFile") != null){ //$NON-NLS-1$
-				descendantFont.removeIgnoreCase("FontFile"); //$NON-NLS-1$
-				embedded = true;
-			} 
-			if (descendantFont.getResolved("FontFile2") != null){ //$NON-NLS-1$
-				descendantFont.removeIgnoreCase("FontFile2"); //$NON-NLS-1$
-				embedded = true;
+		boolean removed = false;
+		// All FontFile variants are checked independently, so a descriptor holding
+		// several has every one removed.
+		for (String key : FONT_FILE_KEYS){
+			if (descriptor.getResolved(key) != null){
+				descriptor.removeIgnoreCase(key);
+				removed = true;
 			}
-			if (descendantFont.getResolved("FontFile3") != null){ //$NON-NLS-1$
-				descendantFont.removeIgnoreCase("FontFile3"); //$NON-NLS-1$
-				embedded = true;
-			}
+		}
+		
+		// Only the first visit sees what the document itself held; later fonts sharing the
+		// descriptor get that same answer.
+		Boolean embedded = embeddedDescriptors.get(descriptor);
+		if (embedded == null){
+			embedded = removed;
+			embeddedDescriptors.put(descriptor, embedded);
 		}
 		return embedded;
 	}
